The list adapter's row rendering has become awkward to follow. The view lookup, title formatting, field binding and distance handling are all packed into one method. The row model is fetched through the untyped item accessor and then cast. The distance is read twice. The "load more" check reuses its own parameter as a counter. This makes the binding logic hard to change safely for recycled rows. Restructure it so each concern reads on its own. What every row displays, and when the next page is requested, must stay exactly as it is today.

Today getView does everything in one block. It decides whether to reuse convertView or build a new SearchListItemViewGroup, and on reuse it calls getNextData. It then fetches the row with a cast, (BudgetDao) getItem(position), because getItem is declared by BaseAdapter to return Object. It builds the numbered title inline, sets content, price and province, and handles the distance. For the distance it stores item.getDistance() in a local, tests that local, and then calls item.getDistance() a second time when passing it to setDist. None of this is wrong, but the rendering rules for one row are interleaved with view recycling, and the casting and duplicate read are noise.

getNextData has its own awkwardness. It writes position = ++position, which increments the parameter and assigns it back to itself. It then compares that against getCount() and passes the same variable to loadNext. The value is really "how many items exist up to and including this row", yet it lives in a variable called position. That makes the comparison easy to misread as an index check.

I want a typed way to get a BudgetDao by position, so the cast goes away. getItem must keep returning Object, because that is the BaseAdapter contract. So I add a private getBudget(int) that returns mList.get(position), and getItem delegates to it. Behaviour is identical: the same list lookup, and the same exception for an out-of-range index or a null list.

Next I split the binding out of getView into a private bindItem(itemView, position, item). getView keeps only the recycling decision, then calls bindItem with getBudget(position) and returns the view. Keeping the recycle branch and its getNextData call in getView is deliberate. Folding the load trigger into bindItem would be tempting, but bindItem runs for both fresh and recycled views. Moving the call there would make loadNext fire for freshly created rows too, which is a behaviour change and not part of this cleanup. Loading only from recycled rows is arguably its own issue, but it is out of scope here. The getNextData Javadoc already says it runs only for rows bound from a recycled view, and that stays true.

The title formatting moves to a small static formatTitle(position, item), along with the existing comment about one-based numbering, which still describes it exactly. Inside bindItem the distance is read once into a local. setDist receives that local when it is non-null and non-empty, and null otherwise. One conditional expression replaces the if/else, and the comment about clearing a recycled view's distance moves with it. Every setter still runs on every bind: setTitle, setContent, setPrice, setProv, setDist. So a recycled row cannot keep stale values from the item it showed before. The setters are called in the same order as before.

In getNextData I replace the self-assignment with a clearly named local, loadedCount = position + 1. It is compared to getCount() and passed to loadNext. For a list of 20 items, position 19 gives loadedCount 20, which equals getCount(), and loadNext(20) is called, as before. Position 5 gives 6, which does not match, so nothing happens, also as before. The method name and its Javadoc example stay accurate, so I leave them alone.

Two concrete rows show the binding is unchanged. Take position 0 with project name "Road" and an empty distance. The old code sets the title "1. Road", skips the non-empty branch and calls setDist(null). The new code returns "1. Road" from formatTitle, the empty check fails, and it calls setDist(null). Take position 4 with distance "2.5". The old code sets the title "5. " plus the project name and calls setDist("2.5") after re-reading the field. The new code produces the same title and passes the already-read "2.5".

Nothing outside the class should notice. The constructor, setBudgetList, getCount and getItem keep their signatures and results. Elsewhere, the main fragment constructs the adapter with itself as the listener. The param class calls setBudgetList and uses getCount() - 10 - 1 for a scroll index. Both keep working unchanged. The new helpers are private, so no other file can depend on them.

A test should pin down a few things. With a stubbed OnLoadNextListener, loadNext should fire with the list size only when a recycled view is bound at the last position, and never for a fresh view at that position. For each row, the title should be the one-based index, a period, a space and the project name. setDist should receive null for both a null and an empty distance, and the raw string otherwise. After a row with a distance, a recycled view bound to a row without one should end up with null.

@@ -35,6 +35,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBudget(position);
+    }
+
+    private BudgetDao getBudget(int position) {
         return mList.get(position);
     }
 
@@ -54,23 +58,27 @@
             itemView = new SearchListItemViewGroup(parent.getContext());
         }
 
-        BudgetDao item = (BudgetDao) getItem(position);
-        // Numbering is one-based: position 0 shows as "1. " followed by the project name.
-        String title = (( position + 1) + ". " + item.getProjectName());
-        itemView.setTitle(title);
+        bindItem(itemView, position, getBudget(position));
+        return itemView;
+    }
 
+    /**
+     * Fills every field of the row, so a recycled view never keeps values from its previous item.
+     */
+    private void bindItem(SearchListItemViewGroup itemView, int position, BudgetDao item) {
+        itemView.setTitle(formatTitle(position, item));
         itemView.setContent(item.getDeptName());
         itemView.setPrice(item.getBudgetPriceMillion());
         itemView.setProv(item.getProvName());
 
         String distance = item.getDistance();
         // Null or empty distances clear the distance a recycled view showed.
-        if (distance != null && !distance.isEmpty())
-            itemView.setDist(item.getDistance());
-        else
-            itemView.setDist(null);
+        itemView.setDist(distance != null && !distance.isEmpty() ? distance : null);
+    }
 
-        return itemView;
+    // Numbering is one-based: position 0 shows as "1. " followed by the project name.
+    private static String formatTitle(int position, BudgetDao item) {
+        return (position + 1) + ". " + item.getProjectName();
     }
 
     /**
@@ -78,9 +86,9 @@
      * loadNext(20) is called. It runs only for rows bound from a recycled view.
      */
     private void getNextData(int position) {
-        position = ++position;
-        if (position == getCount())
-            callBack.loadNext(position);
+        int loadedCount = position + 1;
+        if (loadedCount == getCount())
+            callBack.loadNext(loadedCount);
     }
 
 }
